The energy countdown loses time. When a tick carries the accumulated seconds past the 60-second period, everything beyond the boundary is thrown away. A single large tick, for example after the game was paused, grants only one energy no matter how many periods it spans. A cd value seeded from the server that already exceeds the period is not credited either, and it leaves the label with a negative remainder. A successful energy reply also wipes whatever progress has built up since the request. Every completed period should grant its energy, and the leftover seconds should count toward the next one.

Today `countDown` compares `totalSeconds + seconds` against `GlobalValues.JINGLI_CD_SECONDS`. When the sum reaches the period, it sends one "energy" request and adds at most one energy. It calls `setTotalSeconds(0)` no matter how far past the boundary the sum went. The comment above that check admits it: a surplus such as 63 is dropped. The timer therefore drifts late by the overshoot on every period. A tick that spans several periods is worth at most one energy.

Take `totalSeconds` at 58 and a tick of 3. The sum is 61, one energy is granted, and the count goes back to 0, so the second of overshoot is gone. Now take `totalSeconds` at 0, energy at 3 of a max of 10, and a tick of 130. That is two full periods and ten seconds. The current code grants one energy and restarts from 0, so seventy seconds of regeneration disappear.

`updateCd` has the same gap in another form. It passes `one.getSeconds()` straight into `setTotalSeconds` as elapsed time. If that value is already 60 or more, the label is asked to render `GlobalValues.JINGLI_CD_SECONDS - totalSeconds`, which is zero or negative. Nothing is credited until the next tick arrives. That tick then fires once and drops the rest, just as above.

The fix is one piece of logic that turns an elapsed count into energy. I give it a private method that both paths call. If the elapsed seconds are below the period, it only stores them, exactly as the current else branch does. Otherwise it loops. For each full period it sends the energy request and subtracts the period. It adds one energy if the character is below max, and it leaves the loop as soon as energy is full. After the loop, a full character goes through `stopCount()`, which zeroes the count and hides the label. A character that is not full keeps the remainder through `setTotalSeconds`.

With the new logic, the 58 + 3 case grants one energy and keeps 1 second, so the label shows 59 seconds to go. The 130-second tick grants two energies, sends two requests and keeps 10 seconds.

I keep the request once per completed period. The current code sends one "energy" request every time a period finishes, so the server presumably expects one per period. A big tick should look to it like several ordinary ones, not a single new kind of message.

The request is still sent when a period completes while energy is already at max. The loop then stops after that first period and the countdown stops, which matches what the current code does. I deliberately do not run the fullness check when no period completed. The current else branch never stops the countdown, and I don't want a plain short tick to start hiding the label.

`PlayerInfo.getInstance().updateCharacters(c)` is now called once after the loop, and only if energy actually changed, instead of once per increment. This object is a `CharactersListener`, so that call probably comes back into `updateCharacters` here and toggles `startCount` or `stopCount`. Calling it once with the final value avoids a flurry of intermediate updates. The stop or remainder that follows it still lands last, as `stopCount()` and `setTotalSeconds(0)` do after it today.

In `updateCd` the loop keeps its rule that the last type 1 entry wins, but it only remembers that entry's seconds. It applies them once after the loop, so several type 1 entries cannot each credit energy. `startCount()` must run before the seconds are applied. If the seeded value fills the character, the `stopCount()` inside the new method then wins. The current order, set then start, would turn the label back on. The `getEnergy() < getMax_energy()` guard at the top stays.

`jingLiCDResp` resets the count to 0 on status 0. The local count already restarted when the request was sent. By the time the reply arrives, all the reset can do is throw away the carried surplus and any seconds ticked since, which defeats the point. So the reply is logged and leaves the count alone. The file header comment describes a restart after 60 seconds, so it has to change to describe per-period crediting with carry-over. The comment on the check inside `countDown` goes away with the check.

A test should feed a tick that overshoots by a few seconds and check the label's remaining time. It should feed a tick of more than two periods and check the energy gain and the remainder. It should also seed a type 1 cd above the period and check the immediate credit.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second energy regeneration countdown and applies each tick locally. GameTimer ticks
- * feed countDown. Once 60 seconds have accumulated, it sends an energy request, adds one energy if
- * below max, pushes the change through PlayerInfo and restarts. updateCharacters shows or hides
- * the countdown by whether energy is full, and updateCd seeds the seconds from the type 1 cd
- * entry.
+ * feed countDown. Every full 60 seconds that have accumulated send an energy request and add one
+ * energy if below max, pushing the change through PlayerInfo; the seconds beyond the last full
+ * period carry into the next one. updateCharacters shows or hides the countdown by whether energy
+ * is full, and updateCd seeds the seconds from the type 1 cd entry, crediting any full periods it
+ * already covers.
  */
 package com.brivato.screens.main.ui;
 
@@ -44,25 +45,43 @@
 	@Override
 	public void countDown(int seconds) {
 		if(!stopCount){
-			// The check counts this tick's seconds: the tick that brings the total to 60 fires, and
-			// any surplus such as 63 is dropped by the reset.
-			if (totalSeconds + seconds >= GlobalValues.JINGLI_CD_SECONDS) {
-				sendJingLiCDReq();
-				Characters c = PlayerInfo.getInstance().getCharacters();
-				if (c.getEnergy() < c.getMax_energy()) {
-					c.setEnergy(c.getEnergy() + 1);
-					PlayerInfo.getInstance().updateCharacters(c);
-				}
-
-				if (c.getEnergy() >= c.getMax_energy()) {
-					stopCount();
-				}
-				setTotalSeconds(0);
-			} else {
-				setTotalSeconds(totalSeconds + seconds);
-			}				
+			// Every full period in the accumulated seconds grants one energy, and the seconds left
+			// over after the last full period carry into the next one instead of being dropped.
+			applyElapsedSeconds(totalSeconds + seconds);
 		}
 
+	}
+
+	/**
+	 * 按累计秒数结算精力
+	 */
+	private void applyElapsedSeconds(int elapsed) {
+		if (elapsed < GlobalValues.JINGLI_CD_SECONDS) {
+			setTotalSeconds(elapsed);
+			return;
+		}
+		Characters c = PlayerInfo.getInstance().getCharacters();
+		boolean changed = false;
+		while (elapsed >= GlobalValues.JINGLI_CD_SECONDS) {
+			sendJingLiCDReq();
+			elapsed -= GlobalValues.JINGLI_CD_SECONDS;
+			if (c.getEnergy() < c.getMax_energy()) {
+				c.setEnergy(c.getEnergy() + 1);
+				changed = true;
+			}
+			if (c.getEnergy() >= c.getMax_energy()) {
+				break;
+			}
+		}
+		if (changed) {
+			PlayerInfo.getInstance().updateCharacters(c);
+		}
+
+		if (c.getEnergy() >= c.getMax_energy()) {
+			stopCount();
+		} else {
+			setTotalSeconds(elapsed);
+		}
 	}
 
 	private void sendJingLiCDReq() {
@@ -71,10 +90,8 @@
 
 	public void jingLiCDResp(int status) {
 		Gdx.app.log(TAG, " 有回复哟 " + status);
-		if (status == 0) {
-			setTotalSeconds(0);
-		}
-
+		// The countdown already restarted when the request went out, with any surplus carried
+		// over, so a successful reply leaves the accumulated seconds alone.
 	}
 
 	private void setTotalSeconds(int seconds) {
@@ -110,12 +127,20 @@
 	public void updateCd(List<CharCd> cdList) {
 		Characters c = PlayerInfo.getInstance().getCharacters();
 		if (c.getEnergy() < c.getMax_energy()) {
+			boolean found = false;
+			int seconds = 0;
 			for (CharCd one : cdList) {
 				// Only type 1 entries apply; if several appear, the last one wins.
 				if(one.getType() == GlobalValues.JINGLI_CD_TYPE1){//精力秒数
-					setTotalSeconds(one.getSeconds());
-					startCount();
+					seconds = one.getSeconds();
+					found = true;
 				}
+			}
+			if (found) {
+				// Start first so that a seed covering enough full periods to fill the energy
+				// can still stop the countdown.
+				startCount();
+				applyElapsedSeconds(seconds);
 			}
 		}
 
